The customer-type import writes each element to the database as soon as it is parsed. If the JSON breaks halfway, the types read so far are already inserted. An element without "tipo_id" is inserted with id 0. A repeated id is inserted twice. A null "nombre_tipo" or "tipo_id" makes the background task fail with an exception that is not caught.

What is wanted:
- A read that fails inserts nothing.
- Elements without an id are dropped.
- Only the first element for each id is kept.
- A null value counts as if the key were absent.
- The task returns how many types it inserted.

Today readMessage parses one object from the "tipos" array. Right after endObject it calls TipoBD.insertDatosTipo(id, nombreTipo). Parsing and storing are interleaved, so whatever reached the database before a failure stays there. doInBackground catches the IOException, never writes the CORRECTO log line, and onPostExecute starts "PAISES" anyway. The sync then moves on with a half-filled types table, and nothing shows that it is incomplete.

A truncated document shows the problem. Take {"tipos":[{"tipo_id":1,"nombre_tipo":"A"},{"tipo_id":2, which ends mid-object. Under the present lines, (1, "A") is inserted, then the reader hits end of input and throws an IOException, and the method stops. One row is written and the log entry is missing. I want the same input to leave the table untouched.

The defaults cause a second problem. id starts at 0 and nombreTipo at "", and the comment says plainly that these defaults get inserted when a key is missing. An element like {"nombre_tipo":"Sin id"} becomes a type with id 0. That row never came from the server and may collide with a real id 0. Repeated ids are also inserted once per occurrence. Depending on how TipoBD handles keys, that either fails or overwrites.

The third problem is null. JsonReader.nextString and nextInt refuse a JSON null with an unchecked exception rather than an IOException. {"tipo_id":3,"nombre_tipo":null} therefore escapes the catch in doInBackground entirely, which is worse than a malformed document.

My approach is to separate reading from writing. I give the instance a LinkedHashMap<Integer, String> of valid types keyed by tipo_id. readMessage stores into it instead of inserting. A new private method, insertaTiposLeidos, walks the map and calls TipoBD.insertDatosTipo for each entry. doInBackground calls it only after readObjetoTipos has returned. Any IOException during parsing now skips the insert step completely.

A LinkedHashMap keeps the order the types appeared in, so the insert order matches today's. It also makes the duplicate check a simple containsKey. The entry's Integer key unboxes to the int that insertDatosTipo already receives.

I also considered wrapping the inserts in a database transaction, which would cover failures inside TipoBD as well. That would mean reaching into TipoBD or the database layer, which this class does not touch. The failures this class can actually produce happen while reading, so collecting first is enough here. The map is small, since it holds one short string per customer type.

Inside readMessage I add a tieneId flag that becomes true only when "tipo_id" is actually read. Before any key-specific handling I check reader.peek() against JsonToken.NULL. If the value is null, I consume it with nextNull and leave the default in place, so a null counts as absent. After endObject:
- An element without an id is dropped with a Log.w.
- An id already in the map is dropped with a Log.w, so the first occurrence wins.
- Otherwise the pair is stored.

Keeping the first occurrence is the conservative choice. Each id is inserted exactly once, and I don't rely on how TipoBD reacts to a second insert.

A missing or null "nombre_tipo" still yields "". The server's id is the real key, and an empty name is harmless. The comment about defaults being inserted becomes false, so I rewrite it to describe the new rule. The comment about the insert following endObject also needs new wording: the element is now stored, not inserted, after endObject.

readObjetoTipos clears the map before reading, so a second call on the same instance starts fresh. A document with "tipos" twice at the top level still accumulates both arrays, with first-wins for ids. Note that readObjetoTipos is public and no longer inserts anything by itself. The class is probably only run as an AsyncTask through the constructor that PrimeraSincronizacionTipos uses. That path goes through doInBackground, which now does the inserting, so it behaves as before for valid input.

doInBackground currently returns null. I make it return the count from insertaTiposLeidos, which is 0 when reading fails. onPostExecute still receives the Long and ignores it, and still calls p.ejecutaSincronizacion("PAISES") whenever doInBackground returns, so the chain of steps does not change. The log comment now says CORRECTO is written only when both reading and inserting return normally. The finally block that closes the static reader stays as it is.

The earlier example shows the difference. Take {"tipos":[{"tipo_id":1,"nombre_tipo":"Mayorista"},{"nombre_tipo":"Sin id"},{"tipo_id":1,"nombre_tipo":"Otro"}]}. The present code makes three inserts: (1, "Mayorista"), (0, "Sin id") and (1, "Otro"). The new code inserts only (1, "Mayorista"), logs two warnings and returns 1. For {"tipos":[{"tipo_id":3,"nombre_tipo":null}]}, the present code throws out of doInBackground. The new code inserts (3, "") and returns 1.

Some edge cases stay as they are:
- A null under an unknown key was skipped before and is now consumed by nextNull, with the same effect.
- A string id such as "5" is still coerced by nextInt.
- Structural errors like an array where an object is expected still raise JsonReader's unchecked exception, exactly as today.

The only new imports are JsonToken from android.util, plus LinkedHashMap and Map from java.util.

A test should pin down several things:
- A truncated document produces zero calls to insertDatosTipo and returns 0.
- An element without tipo_id is never inserted.
- Two elements sharing an id give a single insert with the first name.
- Null values for either key neither throw nor change the stored defaults.
- For a valid document, the order of inserts matches the order in the array, and the returned count equals the number of inserts.

@@ -8,6 +8,7 @@
 
 import android.os.AsyncTask;
 import android.util.JsonReader;
+import android.util.JsonToken;
 import android.util.Log;
 
 import com.quanevex.tecneg.bd.LogSincronizacionBD;
@@ -18,6 +19,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ReadJSONTipo extends AsyncTask <String,Integer,Long>{ 
 
@@ -27,6 +30,11 @@
 	private static JsonReader reader=null;
 	private InputStream jsonTipos;
 	private SincronizacionPrincipal p;
+	/**
+	 * Valid types read from the JSON, keyed by tipo_id in reading order. Nothing is inserted
+	 * until the whole document has been read.
+	 */
+	private Map<Integer, String> tiposLeidos = new LinkedHashMap<Integer, String>();
 	
 	public ReadJSONTipo (InputStream is, SincronizacionPrincipal sp){
 		p = sp;
@@ -45,9 +53,12 @@
 	@Override
 	protected Long doInBackground(String... params) {
 		
+		long insertados = 0;
 		try {
 			readObjetoTipos();
-			// Logged as correct only when readObjetoTipos returns without throwing.
+			// Only reached when the whole document was read, so a broken JSON inserts nothing.
+			insertados = insertaTiposLeidos();
+			// Logged as correct only when reading and inserting return without throwing.
 			LogSincronizacionBD.insertLogSincronizacion(5, "TIPOS", "S", "S", "CORRECTO");
 		} catch (IOException e) {
 			Log.e("ERROR","Error en la lectura de JSON de tipos de clientes");
@@ -59,10 +70,11 @@
 				e.printStackTrace();
 			}
 		}		
-		return null;
+		return insertados;
 	}
 	
 	public void readObjetoTipos() throws IOException{
+		tiposLeidos.clear();
 		
 		try {
 			reader = new JsonReader(new InputStreamReader(jsonTipos, "UTF-8"));
@@ -98,14 +110,19 @@
 		reader.beginObject();
 		
 		int id = 0;
-		// If an element lacks a key, its default (0 or empty string) is what gets inserted.
+		// An element without tipo_id is not kept; a missing or null nombre_tipo is kept as empty string.
+		boolean tieneId = false;
 		String nombreTipo ="";
 
 		while (reader.hasNext()) {
 
 			String name = reader.nextName();
-			if (name.equals("tipo_id")) {
+			if (reader.peek() == JsonToken.NULL) {
+				// A null value counts as if the key were absent.
+				reader.nextNull();
+			} else if (name.equals("tipo_id")) {
 				id = reader.nextInt();
+				tieneId = true;
 			} else if (name.equals("nombre_tipo")) {
 				nombreTipo = reader.nextString();
 			} else {
@@ -113,11 +130,32 @@
 			}
 		}
 		
-		// The insert follows endObject, so each element's fields are fully read first, one insert
-		// per element.
+		// The element is only stored after endObject, so its fields are fully read first.
 		reader.endObject();
 		
-		//insertando el tipo de cliente
-		TipoBD.insertDatosTipo(id, nombreTipo);
+		if (!tieneId) {
+			Log.w("JSON", "Tipo sin tipo_id descartado: " + nombreTipo);
+			return;
+		}
+		if (tiposLeidos.containsKey(id)) {
+			// The first occurrence of an id is kept, so each id is inserted only once.
+			Log.w("JSON", "Tipo con tipo_id repetido descartado: " + id);
+			return;
+		}
+		tiposLeidos.put(id, nombreTipo);
+	}
+
+	/**
+	 * Inserts the types collected by readObjetoTipos, in the order they were read.
+	 * @return the number of types inserted
+	 */
+	private long insertaTiposLeidos() {
+		long insertados = 0;
+		for (Map.Entry<Integer, String> tipo : tiposLeidos.entrySet()) {
+			//insertando el tipo de cliente
+			TipoBD.insertDatosTipo(tipo.getKey(), tipo.getValue());
+			insertados++;
+		}
+		return insertados;
 	}
 }
